The main-screen tests check the main row and a category row separately, but none covers going back. Nothing checks that returning from a category to the main row ("Главная") shows the index films again. Nothing checks that no category page is fetched on the way back, or that the main list's load-more goes back to the null category instead of the category just visited. A leftover category id there would quietly put the wrong films on the main screen. Please add coverage for this round trip. Switching rows in tests should also be less fragile than waiting for a particular request to show up.

Today the only test that changes rows is categoryLoadsItsFirstPageAndLoadMoreAppends. It calls fragment.setSelectedPosition(1) and then waits until the main fragment is a FilmsPage and the server log holds "/category/1/1". That wait exists because just after the selection changes, getMainFragment() can still return the main-page FilmsPage. That page is already full and not loading, so grid() alone would accept it. Keying on the request works for a category, but it cannot work for the main row, which the tests already establish makes no /category/ request. So there is no way to write a "go back to the main row" test with the present pattern.

I want a row-switching helper that does not depend on a request. I will take the main fragment before the switch, select the new position, and wait until getMainFragment() returns a different object that is a FilmsPage. Then I hand over to grid() for the non-empty, not-loading part. Leanback's browse fragment probably creates a fresh main fragment for each page row, so the identity change is a reliable signal. I considered waiting on a change in the adapter's titles instead. That fails here, because the first page of category 1 holds the same six titles as the index ("Город теней" through "Стальной город"), so the contents cannot tell the two pages apart. The helper has one trap: selecting the row already shown would wait forever. I will say so in its comment.

The index film list is now spelled out in full in mainPageShowsIndexFilmsWithoutRequest, and the category test and the new test each need it once more. I will pull the six titles into a constant, plus a small function that appends "more". That way "six index films and a load-more card" reads the same wherever it is asserted. In the category test, the old checks were a size of 7 and "Город теней" at index 0. Comparing the whole page against the index films plus "more" covers both and also fixes every other position. That is stricter, which is allowed. The category test keeps the "/category/1/1" check as an explicit assertion after the switch rather than as a wait condition. Its final eight-title list stays as it is.

The new test goes: start, wait for the main grid, switch to position 1, and confirm "/category/1/1" was requested. Then it counts the /category/ requests so far and switches back to position 0. The grid must again show the six index films followed by "more". The /category/ count must not have grown, which checks that the main row still fetches no category page. I capture the count rather than hard-coding it, because the exact number depends on how the category row loads, not on what this test is about. In a normal run it is probably one.

The more valuable half is what load-more does after the round trip. mainListLoadsMoreUnderNullCategory shows that from a fresh start, clicking index 6 requests "GET /api/v3/category/null/2". If the selected category id were kept from the visit to row 1, the same click after returning would request "GET /api/v3/category/1/2" instead. So the test clicks the load-more card on the new main page and waits until loading stops and the adapter has grown past 7. It then asserts that a null-category page-2 request was made and that no page-2 request for category 1 exists. The new test never clicks load-more before the switch back, so any category-1 page-2 request in the log could only come from the main row.

As examples, the main page starts as six index films plus "more". Under the new helper, select(fragment, 1) returns only once a different FilmsPage is shown and loaded, and "/category/1/1" is in the log. select(fragment, 0) then returns a third FilmsPage whose titles equal those same seven strings, with the /category/ count unchanged. Clicking its index 6 should produce the null/2 request, exactly as it does from a fresh start.

Nothing outside the test class changes. The helper only uses getMainFragment, setSelectedPosition, waitFor and grid, which the file already uses in the same way. ArrayList and List are already imported, so no new imports are needed. The helper and constant go right after grid(), next to the other helpers.

Every existing assertion stays or is replaced by a stricter one, and the comment about the seven-item main page still describes what is checked. The only existing lines that change are the category test's opening switch, whose request wait becomes an assertion after select(), and the two page comparisons that now use the shared list.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Selects the header row at this position and waits until a new FilmsPage has replaced the
+     * main fragment shown before and has finished loading. The position must differ from the
+     * selected one, or the main fragment never changes and the wait does not end.
+     */
+    private static FilmsPage select(KinogoFragment fragment, int position) {
+        Object before = fragment.getMainFragment();
+        fragment.setSelectedPosition(position);
+        waitFor(() -> fragment.getMainFragment() != before && fragment.getMainFragment() instanceof FilmsPage);
+        return grid(fragment);
+    }
+
+    /** The six films of the index page, in the server's order. */
+    private static final List<String> INDEX_FILMS = List.of("Город теней", "Ночной город", "Город на краю",
+            "Последний рейс", "Город без сна", "Стальной город");
+
+    /** The titles of a page that ends with the load-more card. */
+    private static List<String> withMore(List<String> films) {
+        List<String> all = new ArrayList<>(films);
+        all.add("more");
+        return all;
+    }
+
+    /**
      * Every item must be a Card, or the cast throws. The load-more card becomes "more", so its
      * position can be asserted whatever its title is.
      */
@@ -102,8 +125,7 @@
         FilmsPage films = grid(fragment);
         // The main page holds six index films plus the load-more card. No /category/ request is
         // made for it.
-        assertEquals(List.of("Город теней", "Ночной город", "Город на краю", "Последний рейс", "Город без сна",
-                "Стальной город", "more"), titles(films.mAdapter));
+        assertEquals(withMore(INDEX_FILMS), titles(films.mAdapter));
         assertEquals(0, server.requests.stream().filter(r -> r.contains("/category/")).count());
 
         // The card shows its title, description and the poster that the server sent (portrait, unlike the placeholders).
@@ -138,12 +160,11 @@
         KinogoFragment fragment = startMain();
         grid(fragment);
         // Position 1 is the first category header, so its page 1 must be requested.
-        fragment.setSelectedPosition(1);
-        waitFor(() -> fragment.getMainFragment() instanceof FilmsPage && server.requests.stream().anyMatch(r -> r.contains("/category/1/1")));
-        FilmsPage films = grid(fragment);
+        FilmsPage films = select(fragment, 1);
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/category/1/1")));
         // Seven items: six films and the load-more card.
         assertEquals(7, films.mAdapter.size());
-        assertEquals("Город теней", ((Card) films.mAdapter.get(0)).getTitle());
+        assertEquals(withMore(INDEX_FILMS), titles(films.mAdapter));
 
         // Index 6 is the load-more card. Clicking it fetches page 2.
         films.OnItemClicked(null, films.mAdapter.get(6), null, null);
@@ -173,4 +194,25 @@
                 && ((Card) films.mAdapter.get(12)).getType() == Card.Type.SIDE_INFO);
         assertEquals("Морской патруль", ((Card) films.mAdapter.get(12)).getTitle());
     }
+
+    @Test
+    public void returningToMainPageShowsIndexFilmsAndLoadsMoreUnderNullCategory() {
+        KinogoFragment fragment = startMain();
+        grid(fragment);
+        select(fragment, 1);
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/category/1/1")));
+        long categoryRequests = server.requests.stream().filter(r -> r.contains("/category/")).count();
+
+        // Back on the main row, a new FilmsPage shows the index films again and fetches no
+        // category page.
+        FilmsPage main = select(fragment, 0);
+        assertEquals(withMore(INDEX_FILMS), titles(main.mAdapter));
+        assertEquals(categoryRequests, server.requests.stream().filter(r -> r.contains("/category/")).count());
+
+        // Load-more must not keep the category visited before: it asks for the null category.
+        main.OnItemClicked(null, main.mAdapter.get(6), null, null);
+        waitFor(() -> !main.isLoading() && main.mAdapter.size() > 7);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /api/v3/category/null/2")));
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("GET /api/v3/category/1/2")));
+    }
 }
